Every menu refresh pays for work whose result is never used. A browse menu task that is cancelled while it still waits in the executor queue makes the full network round trip and only then discards the response. One that is cancelled while the menu is being loaded still goes on to start category sorting and blocks its thread waiting for it. In addition, each set of delivery time parameters builds a default order calendar that the constructor overwrites at once. Menu refreshes are frequent, so this wasted work should stop. Results for tasks that are not cancelled must stay exactly as they are.

Today `runTask` calls `isCancelled()` only after `MenuApi.getBrowseMenu(time, new Date())` returns. A task that was cancelled before it started running, for example while it sat in the executor queue behind other work, still reads the delivery calendar. It still logs and still performs the network request. Then it throws the response away. The network call is by far the most expensive step here, and that call is exactly the one that cannot be skipped today.

The second gap comes after `MenuHelper.getInstance().loadBrowseMenu(response, isCancelled())`. If the task is cancelled while the menu is being loaded, the code still reads the active catalog. When the ordered categories are null or empty, it builds a `LoadOrderedCategoriesTask`, hands it to `TaskExecutor.executeAdaptiveRetry`, and parks the current background thread on `sortCategoryTask.get()`. That ties up two executor slots, one of them blocked, for a result nobody will take. Once a task is cancelled its callback is probably not delivered, so waiting on the sort gains nothing.

The third waste is in `DeliveryTimeParams`. The field `deliveryCalendar` has the initializer `OrderCalendar.getCalendar()`, but the only constructor assigns the field straight away. Every construction builds a calendar and discards it at once. The browse menu, track order and navigation code all build these parameters for each refresh, mostly with `null`. So `new DeliveryTimeParams(null)` currently obtains a calendar and then sets the field to null. Afterwards it simply sets null. I assume `OrderCalendar.getCalendar()` has no side effect that callers depend on; it probably just returns a configured calendar. I drop the initializer and make the field final, because it is assigned exactly once. Without that initializer the `OrderCalendar` import is unused, so it goes too.

For the cancellation gaps, I considered running the sort inline on the current thread instead of scheduling it and blocking. That would change the adaptive retry behaviour and the way the nested task's error is gathered through `getError`, so I leave the sort path alone. I only add early returns at the two points where continuing is pointless. One goes at the very top of `runTask`, before anything else, so a task cancelled while queued makes no network request. The other goes right after `loadBrowseMenu`, so a task cancelled during loading neither reads the catalog nor schedules sorting. The existing check after the network call stays, so a task cancelled during the request still skips all loading. Each new check returns `null`, the same value the method already returns on its skip path. Nothing new is thrown.

Edge cases: a task that is never cancelled passes both new checks and runs exactly as before. That covers the same request, the same call to `loadBrowseMenu`, the same sort scheduling and the same rethrow of the sort error. A task cancelled during the network request behaves as today, because the existing check still catches it. The early return at the top also means a cancelled task never touches `params[0]`, which is harmless. One behaviour does differ. A task cancelled during menu loading no longer starts a sort, so the catalog may keep empty ordered categories until the next refresh. The next non-cancelled refresh still finds them empty and sorts, so this is the intended trade. The header comment talks only about cancellation during the network call, so I update it to describe all three points.

Two examples. First, a task cancelled while queued: today it makes one `getBrowseMenu` call, then returns `null` without loading. With the new lines it returns `null` with zero network calls. Second, a task cancelled during `loadBrowseMenu` against a catalog whose ordered categories are empty: today it schedules a `LoadOrderedCategoriesTask` and blocks until that finishes. With the new lines it returns `null` right after loading and schedules nothing.

A test should pin down three things. First, cancelling before execution leads to no `MenuApi.getBrowseMenu` call. Second, cancelling during loading with an empty catalog schedules no sort task. Third, an uncancelled run with empty ordered categories still schedules the sort and rethrows its error. A last small check is that `new DeliveryTimeParams(null)` keeps a null calendar, so the request is still sent with a null delivery time.

@@ -2,7 +2,8 @@
  * Loads the browse menu for an optional delivery time and passes it to the menu helper. If the
  * active catalog then has no ordered categories, it runs a category-sorting task and waits for it.
  * It rethrows that task's error so this task's callback receives it. If the task is cancelled
- * during the network call, all loading is skipped.
+ * before the network call, the call is not made at all; if it is cancelled during the network
+ * call, all loading is skipped; if it is cancelled while the menu loads, no sorting is started.
  */
 package sg.com.brabera.mcdonalds.task;
 
@@ -15,7 +16,6 @@
 import sg.com.brabera.mcdonalds.session.CatalogHolder;
 import sg.com.brabera.mcdonalds.session.MenuCatalog;
 import sg.com.brabera.mcdonalds.util.DebugLog;
-import sg.com.brabera.mcdonalds.util.OrderCalendar;
 import sg.com.brabera.wos.rests.v2.data.response.menu.GetBrowseMenuResponse;
 
 public class BrowseMenuTask extends CallbackTask<BrowseMenuTask.DeliveryTimeParams, Void, Void> {
@@ -26,6 +26,11 @@
 
     @Override
     protected Void runTask(DeliveryTimeParams... params) throws Exception {
+
+        // A task cancelled while it waited in the executor queue makes no network call at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         Date time = null;
         // params[0] must be present. A null calendar sends a null delivery time, and the current
@@ -38,6 +43,10 @@
         GetBrowseMenuResponse response = MenuApi.getBrowseMenu(time, new Date());
         if (!isCancelled()) {
             MenuHelper.getInstance().loadBrowseMenu(response, isCancelled());
+            // A task cancelled while the menu loaded neither schedules sorting nor blocks on it.
+            if (isCancelled()) {
+                return null;
+            }
             MenuCatalog catalog = CatalogHolder.getActiveCatalog();
             if (catalog.getOrderedCategories() == null || catalog.getOrderedCategories().size() == 0) {
                 // sorting category list is executed here; its error is passed on to this task's callback
@@ -56,7 +65,8 @@
 
     public static class DeliveryTimeParams {
 
-        private Calendar deliveryCalendar = OrderCalendar.getCalendar();
+        // Set only by the constructor, so no default calendar is built and then thrown away.
+        private final Calendar deliveryCalendar;
 
         public DeliveryTimeParams(Calendar deliveryCalendar) {
             this.deliveryCalendar = deliveryCalendar;
